The Jade tooltip for super chickens reads poorly for timing. The countdown and the delay are shown as whole seconds cut down by integer division, so every wait under one second reads "0s" and 39 ticks reads "1s". Long delays show as a bare "120s". Nothing shows how far through its cycle the chicken is. The class also declares a debug switch that nothing reads. Short waits should show tenths and long ones minutes and seconds, the countdown line should show cycle progress, and raw tick values should appear when the player holds Jade's details key.

Today the first tooltip line takes DROP_TIMER, divides it by 20 with integer division and prints the result followed by "s". The stats line does the same to DROP_DELAY. Stats are stored in ticks, so every tick count from 0 to 19 prints "0s". A chicken that is 15 ticks from dropping looks the same as one dropping this very tick. The existing comment says as much: a timer of 39 ticks shows as 1s. The truncation is written down, but the tooltip is the only place a player sees the timer, and that loss of detail makes it less useful than it should be.

The long end has the opposite problem. A delay of 2400 ticks prints "120s", which a player then has to convert in their head. The number is exact, but it is not how anyone reads a wait that long.

The third gap is context. The countdown tells a player how many seconds remain, but not how that compares to the chicken's full cycle. DROP_DELAY is already read on the same pass, so the elapsed fraction costs one subtraction and one division. Finally, DEBUG_MODE is declared true and never read. It looks like a switch meant to gate developer output that never got wired up.

My plan is one private static helper, formatTicks, that turns a tick count into display text. The countdown and the delay both go through it, so they always use the same rules. Below PRECISE_BELOW_TICKS, which is ten seconds, it prints tenths. From ten seconds to under a minute it prints whole seconds as today. From a minute up it prints "Xm Ys". Negative input is clamped to zero, so a timer that briefly goes past zero prints "0.0s" rather than a minus sign.

For the tenths I use integer arithmetic instead of String.format with a float. Twentieths of a second do not convert exactly to float, and the rounding mode of Formatter would sometimes round a value up, for example 39 ticks to "2.0s". That would tell the player the drop is further away than it is. Integer math gives clamped times 10 divided by TICKS_PER_SECOND, which is the count of tenths truncated. This keeps the present rule of rounding toward the drop, just at a finer step. It also needs no Locale import, and the decimal point cannot turn into a comma on some client locales.

Some examples with their values. A timer of 39 ticks reads "1s" today and "1.9s" afterwards. A timer of 15 reads "0s" today and "0.7s" afterwards. A delay of 100 ticks reads "Delay 5s" today and "Delay 5.0s" afterwards, because it falls under the ten-second threshold. A delay of 400 reads "20s" either way. A delay of 2400 reads "Delay 120s" today and "Delay 2m 0s" afterwards.

For progress, the "Next:" line is built as a MutableComponent, named nextLine, instead of in one chained expression. That lets the percentage go in between the time and the block label only when it makes sense. With delayTicks of zero or below there is no cycle to measure, and at zero dividing would throw, so the bracket is left out. Otherwise elapsed is delayTicks minus timer, clamped to the range 0 to delayTicks. The clamp matters because an upgrade that shortens the delay can leave the timer above the new delay, and without it the percent would go negative. With a delay of 100 and a timer of 39, elapsed is 61 and the line reads "Next: 1.9s (61%) | Stone", with the percentage in gray. The label still comes from the locked state or the block under the chicken, and the RED and WHITE styles on the time and the label do not change.

I considered drawing a progress bar with Jade's element helpers. I decided against it. The tooltip is made of plain text Components throughout, and a percentage fits that style. It also means this file calls nothing from Jade beyond what it already uses, plus showDetails on the accessor.

That leaves DEBUG_MODE. I would rather give it a real meaning than leave it dead. It is true, and a raw tick line shown to every player all the time would be noise. So the fourth line is gated on both DEBUG_MODE and accessor.showDetails(). It appears only while the player holds Jade's details key, and it shows DROP_TIMER and DROP_DELAY as raw ticks in dark gray. That is exactly the data the friendlier formatting hides. It goes after the flag line, so the order of the first three lines is unchanged for anyone who does not hold the key. If DEBUG_MODE is later set to false, the line disappears entirely.

A few things need to match the new code. The old local delay held whole seconds, so its name is dropped and delayTicks, read once near the top, serves both the percentage and the stats line. The comment that describes 39 ticks truncating to 1s is now false and has to describe the new rule. The class Javadoc lists what the tooltip shows, so it should mention progress and the debug line. The flag line, the removal of the vanilla "chicken_egg" entry and getUid all stay as they are. So does the registration through INSTANCE in the plugin, which the program uses to hook the provider up.

A test of formatTicks should pin down the boundaries. It should check 0 gives "0.0s", 19 gives "0.9s", 199 gives "9.9s", 200 gives "10s", 1199 gives "59s", 1200 gives "1m 0s", 1250 gives "1m 2s", and -5 gives "0.0s". For the percentage, it should check a timer above the delay gives 0%, a timer of zero gives 100%, and a delay of zero shows no bracket at all. If the helper stays private, those checks would probably go through reflection or a package-private copy. It may be simpler to make the helper package-private later if tests need it.

@@ -16,14 +16,19 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Single-instance Jade provider that replaces the egg line with timer, target block, stats and
- * upgrade flags.
+ * Single-instance Jade provider that replaces the egg line with timer, cycle progress, target
+ * block, stats and upgrade flags, plus raw tick values on the details key while debugging.
  */
 public enum SuperChickenComponentProvider implements IEntityComponentProvider {
 
     INSTANCE;
 
     private static final boolean DEBUG_MODE = true;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Below this many ticks, times are shown with tenths of a second.
+    private static final int PRECISE_BELOW_TICKS = 10 * TICKS_PER_SECOND;
 
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
@@ -34,9 +39,10 @@
 
             // --- LINE 1: TIMER & TARGET ---
             int timer = chicken.getStat(ChickenStat.DROP_TIMER);
-            // Stats are in ticks, 20 per second, and integer division truncates: a timer of 39
-            // ticks shows as 1s.
-            int seconds = timer / 20;
+            int delayTicks = chicken.getStat(ChickenStat.DROP_DELAY);
+            // Stats are in ticks; formatTicks keeps tenths below ten seconds so a timer of 39
+            // ticks reads 1.9s instead of collapsing to 1s, and long waits read as minutes.
+            String timeText = formatTicks(timer);
 
             // Flag stats are stored as ints, and only the value 1 counts as set.
             boolean isBlockLocked = chicken.getStat(ChickenStat.BLOCK_LOCK) == 1;
@@ -54,16 +60,25 @@
                 label = groundState.getBlock().getName().getString();
             }
 
-            tooltip.add(Component.literal("Next: ")
-                    .append(Component.literal(seconds + "s").withStyle(ChatFormatting.RED))
-                    .append(Component.literal(" | " + label).withStyle(ChatFormatting.WHITE)));
+            MutableComponent nextLine = Component.literal("Next: ")
+                    .append(Component.literal(timeText).withStyle(ChatFormatting.RED));
+
+            if (delayTicks > 0) {
+                // Share of the current cycle already elapsed; clamped because the timer can sit
+                // above a freshly shortened delay.
+                int elapsed = Math.max(0, Math.min(delayTicks, delayTicks - timer));
+                int percent = elapsed * 100 / delayTicks;
+                nextLine.append(Component.literal(" (" + percent + "%)").withStyle(ChatFormatting.GRAY));
+            }
+
+            nextLine.append(Component.literal(" | " + label).withStyle(ChatFormatting.WHITE));
+            tooltip.add(nextLine);
 
             // --- LINE 2: STATS (Delay / Yield) ---
-            int delay = chicken.getStat(ChickenStat.DROP_DELAY) / 20;
             int yield = chicken.getStat(ChickenStat.DROP_AMOUNT);
 
             tooltip.add(Component.literal("Stats: ")
-                    .append(Component.literal("Delay " + delay + "s").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("Delay " + formatTicks(delayTicks)).withStyle(ChatFormatting.YELLOW))
                     .append(" ")
                     .append(Component.literal("Yield " + yield + "x").withStyle(ChatFormatting.AQUA)));
 
@@ -107,7 +122,33 @@
                 // With no flags set, no third line is added.
                 tooltip.add(flags);
             }
+
+            // --- LINE 4: RAW DEBUG (details key only) ---
+            if (DEBUG_MODE && accessor.showDetails()) {
+                tooltip.add(Component.literal("Debug: timer " + timer + "t, delay " + delayTicks + "t")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
+    }
+
+    /**
+     * Turns a tick count into display text: tenths below ten seconds, whole seconds below a
+     * minute, minutes and seconds above. Truncates toward zero and treats negatives as zero.
+     */
+    private static String formatTicks(int ticks) {
+        int clamped = Math.max(0, ticks);
+
+        if (clamped < PRECISE_BELOW_TICKS) {
+            int tenths = clamped * 10 / TICKS_PER_SECOND;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+
+        int totalSeconds = clamped / TICKS_PER_SECOND;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
     }
 
     @Override
